A view that stops watching a stack is dropped from the push update proxy, but the proxy itself stays registered with the yard inventory map for that name. Slot changes nobody watches keep being delivered, and disposing the proxy later does not clear that registration either. Section slot observers can be added but have no matching way to be withdrawn.

Once the last observer under a name is withdrawn, the proxy should stop listening for that name. Offer `removeSectionSlotObserver` with the same arguments as its add counterpart. Other observers under the same name must keep getting updates.

The proxy registers in two layers. Adding an observer puts it into `_stackObserverMap` under a name and also registers the proxy itself with `_yardInventoryMap` for that name. Removal only undoes the first layer: `removeStackObserver` takes the observer out of `_stackObserverMap` and never speaks to the inventory map. The section side is thinner still, because `addSectionSlotObserver` has no counterpart at all.

It would matter less if `dispose` swept up the rest, but it cannot. It walks `_stackObserverMap.keySet()` and unregisters the proxy for each key it finds. `MultiValueMap` drops a key once its last value is removed, so a name whose observers have all been withdrawn is missing from that walk. The registration for it then outlives the proxy's own disposal, and the inventory map probably goes on holding the proxy and sending it events after the desktop is finished with it. Views do add and remove stack observers by name while they live, so this is an ordinary path.

Take a name "A12" with one stack observer. Today, after `removeStackObserver("A12", view)` the observer map has no "A12" key, while the proxy is still a block slot observer of "A12"; `dispose` then skips it. With the new lines, the count for "A12" goes from 1 to 0 and the proxy is unregistered on the spot. With two observers under "A12", withdrawing one leaves a count of 1, so the registration stays and the other view still gets its updates. Withdrawing the second one releases the name.

The alternative the code suggests is to leave removal alone and have `dispose` remember every name ever added. That would close the leftover at the end, but in the meantime the proxy would still receive changes for stacks no view is watching, and a long-lived desktop that moves through many stacks would pile them up. Releasing the name at the moment its last observer goes fixes both, and it needs no new state, since `countStackObservers` already answers the only question involved.

Section and stack observers share one map keyed by name, so the count cannot tell which kind is left. I therefore release a name only when no observer of either kind remains, and then drop both the block and the section registration, the same pair `dispose` drops today. The existing comment there says the inventory map ignores a name the proxy is not registered under, so asking for both is safe. The cost is that a section registration can linger while a stack observer still holds the same name, but that is how the shared map behaves now. Splitting the map in two would be a larger change than this calls for.

Some calls should do nothing new. If a name has no observers, `removeObserver` returns before touching either map, so a stray or repeated withdrawal never reaches the inventory map. If the same observer was added twice under a name, one withdrawal takes out one entry and the count stays at 1, so the name is kept until the second. Adding an observer again after a name was released works without special care, because the add methods always register with the inventory map.

Since removal and `dispose` now need the same pair of calls, I put them in one private method and let both use it. The comment on `dispose` says the proxy is unregistered for every name; I narrow that to the names that still have observers, and move the remark about ignored names to where the calls now live. One thing still has to be checked: that the inventory map keeps a single registration per name and observer. If it counted repeats, one removal would not undo several adds, though `dispose` already relies on the same assumption.

A test should use a mock inventory map and pin down four things: withdrawing the only observer unregisters the proxy for that name, withdrawing one of two does not, withdrawing from an unknown name makes no call, and a section observer withdrawn through `removeSectionSlotObserver` releases its name too. A mixed case, with one stack and one section observer under the same name, is worth having because that is where the shared map could surprise someone.

@@ -70,17 +70,14 @@
 	/**
 	 * The listener must be unsubscribed before the observer map is cleared. Otherwise events could
 	 * still reach observers that are being dropped. The proxy is then unregistered from the inventory
-	 * map for every name (a name it is not registered under is ignored there), and the desktop's
-	 * queue is removed.
+	 * map for every name that still has observers, and the desktop's queue is removed.
 	 */
 	public void dispose() {
 		_updateQueue.unsubscribe(_listener);
 
 		Set keys = _stackObserverMap.keySet();
 		for (Object o : keys) {
-			String s = (String) o;
-			_yardInventoryMap.removeBlockSlotObserver(s, this);
-			_yardInventoryMap.removeSectionSlotObserver(s, this);
+			unregisterFromInventoryMap((String) o);
 		}
 		_stackObserverMap.clear();
 		EventQueues.remove(_updateQueueName, EventQueues.APPLICATION);
@@ -132,6 +129,17 @@
 		_yardInventoryMap.addSectionSlotObserver(inStackName, this);
 	}
 
+	/**
+	 * Removes a section slot observer. The proxy stops listening for the name once no observer,
+	 * section or stack, is left under it.
+	 *
+	 * @param inStackName
+	 * @param inObserver
+	 */
+	public void removeSectionSlotObserver(String inStackName, CacheEntryListener<String, Set<IPositionable>> inObserver) {
+		removeObserver(inStackName, inObserver);
+	}
+
 
 	/**
 	 * Adds a stack observer.
@@ -151,9 +159,29 @@
 	}
 
 	public void removeStackObserver(String inStackName, CacheEntryListener<String, Set<IPositionable>> inObserver) {
+		removeObserver(inStackName, inObserver);
+	}
+
+	private void removeObserver(String inName, CacheEntryListener<String, Set<IPositionable>> inObserver) {
+		if (countStackObservers(inName) == 0) {
+			return;
+		}
 		// Only this observer is removed from the name, and other observers under the same name are
-		// kept.
-		_stackObserverMap.remove(inStackName, inObserver);
+		// kept. The map drops a name with its last observer, so dispose would no longer find it and
+		// the proxy has to be unregistered here.
+		_stackObserverMap.remove(inName, inObserver);
+		if (countStackObservers(inName) == 0) {
+			unregisterFromInventoryMap(inName);
+		}
+	}
+
+	/**
+	 * Stack and section observers share one map, so both registrations are dropped. A name the proxy
+	 * is not registered under is ignored by the inventory map.
+	 */
+	private void unregisterFromInventoryMap(String inName) {
+		_yardInventoryMap.removeBlockSlotObserver(inName, this);
+		_yardInventoryMap.removeSectionSlotObserver(inName, this);
 	}
 
 	private int countStackObservers(String inStackName) {
